Deleting one saved product throws the user back to the start of the list. After the success message is confirmed, edit mode switches off, everything loaded so far is discarded and page one is fetched again. Someone tidying up a long collection has to scroll down and tap the edit action again for every single item.

After a successful delete, only that item should disappear. The scroll position, the other loaded items and edit mode should stay. Further scrolling must neither skip nor repeat products, and each cell must keep its own picture. When the last product is deleted, the screen should leave edit mode and show the usual no-content text.

The cost of a delete sits in the listener that runs when the success message is confirmed. It toggles edit mode off, hands the adapter a null list, clears the bitmap cache, sets mPager to null and loads page "1". Each step is consistent with the others, but together they throw away everything the user has scrolled through. Removing three products that sit far down means three trips back to the same spot, with edit mode switched on again each time.

The full reset does solve a real problem. Removing one record moves every later record up by one, on the server as well as in the grid. Two things here depend on those offsets: the page number sent with the next request, and the bitmap cache keyed by position. If I only take the item out of the list, both are wrong by one, so the reset has to be replaced by something that corrects them.

Paging first. The scroll handler asks for mPager.cpage + 1 whenever mPager.count exceeds the adapter's count. Say count is 25, cpage is 2 and 20 items are loaded. The user deletes one, so 19 remain loaded and the server holds 24. Asking for page 3 would fetch the records now at index 20 onwards, and the one that slid from index 20 to index 19 would never appear. It is now the last record of page 2, so page 2 is the page to ask for again.

I therefore count the deletes made since the stored pager arrived, in mRemovedCount, and step back by that count divided by the page size, rounded up. With no deletes the step is zero and the request is cpage + 1, exactly as today. With one to ten deletes it is one page, with eleven it is two. Every removed item came from a loaded page, so as long as the server sends at most ten records per page the result cannot fall below page 1.

The same number corrects the test for whether more exists. mPager.count still holds the total from before the delete, so I subtract mRemovedCount before comparing. With 25 of 25 loaded and one deleted, the comparison becomes 24 against 24 and nothing is requested. Without the subtraction it would be 25 against 24, and the last cell would trigger a pointless request.

A page read for the second time mostly contains records the grid already holds. In the example page 2 brings ten records and nine are known. I filter those by recId, the same id the delete request uses, and append only the rest. I do this only while mRemovedCount is above zero, so ordinary page loads go through addCollections untouched. Once the page has arrived, its pager replaces the old one and the counter returns to zero, because cpage and count describe the server's current state again.

I considered waiting for the next scroll before fetching the missing record, and decided against it. Scroll paging runs only from onScrollStateChanged, and a user who deletes most of the loaded items could end up with a grid too short to scroll while the server still has more. Asking for the continuation straight after the delete avoids that, and it costs at most one request per delete, where the present code always makes one. If that request fails, the counter stays as it is, so the next scroll to the end asks for the right page.

Now the concrete comparison. Under the present lines, count 25 with 20 loaded and a delete at position 14 leads to an empty adapter, a request for page "1", ten items and edit mode off. Under the new lines position 14 disappears, 19 items stay, page "2" is requested, one unknown record is appended, and the grid holds 20 items with edit mode still on. A later scroll to the end asks for page "3", since 24 is more than 20.

If only page one is loaded, the continuation is page "1" again. That request still goes through the load dialog, as the reload after a delete does now, so the user sees a familiar wait. I do not want a special case just to swap one indicator for the other.

For the pictures, the adapter moves the cache along with the list. Entries before the removed position keep their key, later ones move down by one, and the removed one is dropped. I do not recycle that bitmap, because its cell may still be on screen until the grid lays itself out again, and drawing a recycled bitmap throws. Dropping the reference is enough. Bitmaps already recycled by the trim may move too, which is harmless because getView tests isRecycled before using one.

Images still loading are the subtler case. getView hands loadImg the position and the adapter itself, and the answer probably comes back through refresh with that same position. After a removal that number belongs to the neighbour, so the neighbour would get the wrong picture, and it would be cached under the wrong key as well. I wrap the callback so that it remembers the item it was asked for and looks up where that item stands when the image arrives. An image for a deleted item finds no position and is ignored. Simply discarding late answers would be shorter, but that relies on the loader accepting a repeated request for the same address, which I would have to check.

A page request may also be under way when a delete starts. Depending on which one the server handles first, that page is cut at the old or the new offsets, and nothing in the result tells which. The delete therefore cancels it up front and hides the progress panel, since a cancelled task does not do that itself. The page is asked for again once the delete succeeds, or at the next scroll to the end if it fails. Page one loads behind a modal dialog, so only the panel can be showing at that moment.

Emptying the collection needs its own handling, because page one no longer reloads to discover it. When nothing is left in the adapter and no further page is requested, the listener sets the no_content text and leaves edit mode. Without this the blank empty view would sit under an action that still offers to finish editing. With the reset gone, changeCollecions has no purpose, so I remove it together with the null branch in addCollections that existed for it, and correct the comments that describe the reset. ActivityMore and PopupMore only call getIntent to open this screen, and that call is unaffected.

A test should pin the page arithmetic: cpage 2 with zero, one, ten and eleven deletes gives pages 3, 2, 2 and 1. It should also check that a repeated page adds only unknown recId values, that a cached bitmap at position 15 is found at 14 after position 14 is removed, and that an image requested for position 15 lands at 14. By hand I would delete two items in a row without touching the edit action, and then delete the only item of a collection.

@@ -4,8 +4,9 @@
  * CollectionAdapter. Scrolling to the last cell, while the stored Pager reports more items than
  * the adapter holds, requests the next page. The first page shows a modal progress dialog and
  * later pages show a progress panel. The top-bar action toggles edit mode, which reveals a delete
- * button on each cell; a confirmed delete runs DelCollectionTask, and after its success dialog the
- * list, cache and pager are cleared and page one is reloaded. Cell images come from ImgLoader and
+ * button on each cell; a confirmed delete runs DelCollectionTask, and after its success dialog only
+ * that item leaves the grid, while scroll position and edit mode stay and the page that continues
+ * the shortened list is requested if the server holds more. Cell images come from ImgLoader and
  * are kept in a bitmap cache keyed by position, which is trimmed while binding and recycled on
  * destroy.
  */
@@ -109,10 +110,15 @@
 	private CollectionAdapter mAdapter;
 	
 	/**
-	 * Paging data from the last successful page. It is null before the first load and after a
-	 * delete reset, and while null, scroll paging is disabled.
+	 * Paging data from the last successful page. It is null before the first load, and while null,
+	 * no further page is requested.
 	 */
 	private Pager mPager;
+	/**
+	 * Items deleted since mPager was stored. The server's list is shorter by this many, so both
+	 * the count and the page offsets in mPager have to be corrected by it.
+	 */
+	private int mRemovedCount = 0;
 	/**
 	 * Image size and network hint sent with each page request, computed once in onCreate; see
 	 * getGpixString.
@@ -315,16 +321,29 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Runs only when scrolling stops with the last cell visible and pager data known, and
-			// requests only while the server's count exceeds the loaded items. Example: count 25
-			// with 20 items loaded and cpage 2 requests page "3"; at 25 loaded nothing is sent.
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && mPager != null){
-				if(mPager.count.intValue() > mAdapter.getCount()){
-					loadCollection(mUserId,String.valueOf(mPager.cpage + 1), PSIZE);
-				}
+			// Runs only when scrolling stops with the last cell visible.
+			if(view.getLastVisiblePosition() == view.getCount() - 1){
+				loadNextPageIfMore();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page that continues the loaded items and returns true, or returns false when
+	 * no pager is known or the server holds nothing more. Example: count 25 with 20 items loaded
+	 * and cpage 2 requests page "3"; at 25 loaded nothing is sent. Each item deleted since then
+	 * moved the following ones up by one, so after one delete page "2" is requested again,
+	 * because the first item not loaded yet is now the last one of that page.
+	 */
+	private boolean loadNextPageIfMore(){
+		if(mPager == null || mPager.count.intValue() - mRemovedCount <= mAdapter.getCount())
+			return false;
+		
+		int psize = Integer.parseInt(PSIZE);
+		int pagesBack = (mRemovedCount + psize - 1) / psize;
+		loadCollection(mUserId,String.valueOf(mPager.cpage + 1 - pagesBack), PSIZE);
+		return true;
 	}
 
 
@@ -364,7 +383,8 @@
 	
 	/**
 	 * Grid adapter holding the loaded collections, the edit-mode flag and the bitmap cache keyed
-	 * by position; it passes itself to ImgLoader as the ImgCallback.
+	 * by position; images from ImgLoader reach its refresh method with the position their item
+	 * has at that moment.
 	 */
 	private class CollectionAdapter extends BaseAdapter implements ImgCallback{
 		private Context context;
@@ -391,13 +411,9 @@
 		}
 		
 		/**
-		 * Appends one page. The list may be null after changeCollecions(null) in a delete reset,
-		 * so it is recreated first; a null page adds nothing and triggers no redraw.
+		 * Appends one page; a null page adds nothing and triggers no redraw.
 		 */
 		public void addCollections(List<Collection> collections) {
-			if(this.collections == null)
-				this.collections = new ArrayList<Collection>();
-			
 			if(collections != null){
 				this.collections.addAll(collections);
 				notifyDataSetChanged();
@@ -405,11 +421,52 @@
 		}
 
 		/**
-		 * Replaces the whole list; null is allowed, and getCount then reports zero.
+		 * Appends only those items of a page that are not loaded yet, for a page that is read
+		 * again after a delete.
 		 */
-		public void changeCollecions(List<Collection> collections) {
-			this.collections = collections;
+		public void addMissingCollections(List<Collection> page) {
+			if(page == null)
+				return;
+			
+			List<Collection> missing = new ArrayList<Collection>();
+			for(Collection collection : page){
+				if(indexOfRecId(collection.recId) == -1)
+					missing.add(collection);
+			}
+			addCollections(missing);
+		}
+
+		/**
+		 * Takes one item out of the list and moves the cached bitmaps behind it down by one
+		 * position. Returns false if no loaded item has this recId.
+		 */
+		public boolean removeCollection(String recId) {
+			int removed = indexOfRecId(recId);
+			if(removed == -1)
+				return false;
+			
+			collections.remove(removed);
+			// The bitmap of the removed item is only dropped, not recycled, because its cell may
+			// still be on screen until the next layout.
+			Map<Object,Bitmap> shifted = new HashMap<Object,Bitmap>();
+			for(Entry<Object, Bitmap> entry : cacheMap.entrySet()){
+				int position = (Integer)entry.getKey();
+				if(position < removed)
+					shifted.put(position, entry.getValue());
+				else if(position > removed)
+					shifted.put(position - 1, entry.getValue());
+			}
+			cacheMap = shifted;
 			notifyDataSetChanged();
+			return true;
+		}
+		
+		private int indexOfRecId(String recId) {
+			for(int i = 0; i < collections.size(); i++){
+				if(recId != null && recId.equals(collections.get(i).recId))
+					return i;
+			}
+			return -1;
 		}
 
 		public void setOperatable(boolean operatable) {
@@ -426,8 +483,7 @@
 		}
 		
 		/**
-		 * Recycles every cached bitmap and empties the map. It is used on destroy and before a
-		 * delete reload, because positions then refer to different items.
+		 * Recycles every cached bitmap and empties the map. It is used on destroy.
 		 */
 		public void clearAllCacheMap(){
 			Set<Entry<Object, Bitmap>> entrySet = cacheMap.entrySet();
@@ -544,7 +600,17 @@
 				try {
 					// Whatever loadImg returns is shown at once. The progress bar stays visible
 					// unless loading throws, and refresh hides it when it receives the image.
-					bm = imgLoader.loadImg(position, "/dalbelix/content/collection", collection.imgUrl, this);
+					// A delete may move the item while its image is loading, so the callback looks
+					// up the item's position again and ignores an item that is gone.
+					final Collection requested = collection;
+					bm = imgLoader.loadImg(position, "/dalbelix/content/collection", collection.imgUrl, new ImgCallback() {
+						@Override
+						public void refresh(Bitmap bitmap, int oldPosition) {
+							int current = collections.indexOf(requested);
+							if(current != -1)
+								CollectionAdapter.this.refresh(bitmap, current);
+						}
+					});
 				} catch (MException e) {
 					e.printStackTrace();
 					holder.mProgressBar.setVisibility(View.INVISIBLE);
@@ -638,8 +704,13 @@
 				// Only rsc "1001" counts as success: the page is appended and its pager replaces
 				// the stored one, which drives the next scroll request.
 				if("1001".equals(gclr.rsc)){
-					mAdapter.addCollections(gclr.list);
+					// After a delete the page overlaps the loaded items, so only new ones are added.
+					if(mRemovedCount > 0)
+						mAdapter.addMissingCollections(gclr.list);
+					else
+						mAdapter.addCollections(gclr.list);
 					mPager = gclr.pager;
+					mRemovedCount = 0;
 				}else{
 					// Any other code shows the message sent with the result.
 					getDialog(gclr.msg);
@@ -662,7 +733,7 @@
 	
 	/**
 	 * Deletes one record by recId behind the shared load dialog; on success it shows the returned
-	 * message and reloads when the user confirms.
+	 * message and takes the item out of the grid when the user confirms.
 	 */
 	private class DelCollectionTask extends AsyncTask<Void, Void, Object>{
 		private String userId;
@@ -675,6 +746,11 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// A page still on its way could be cut before or after this delete on the server, so
+			// it is dropped and requested again later. Page one loads behind a modal dialog, so
+			// only the panel can be showing here.
+			Utility.cancelTaskInterrupt(mGetCollectionTask);
+			mProgressPannel.setVisibility(View.INVISIBLE);
 			showDialog(DIALOG_LOAD);
 		}
 		
@@ -701,20 +777,22 @@
 			
 			if(result instanceof DelCollectionResult){
 				final DelCollectionResult  dcr = (DelCollectionResult)result;
-				// On success the reset waits until the user presses the dialog's button.
+				// On success the removal waits until the user presses the dialog's button.
 				if("1001".equals(dcr.rsc)){
 					createDialog(ActivityCollection.this, dcr.msg, false, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Delete buttons are visible only in edit mode, so this toggle leaves
-							// it. The list, bitmap cache and pager are then cleared so that page
-							// one reloads into an empty adapter, and bitmaps cached under old
-							// positions cannot show against shifted items.
-							toggleEditOrComplete();
-							mAdapter.changeCollecions(null);
-							mAdapter.clearAllCacheMap();
-							mPager = null;
-							loadCollection(mUserId, "1", PSIZE);
+							// Only the deleted item goes; scroll position and edit mode stay. The
+							// list is topped up at once, because a grid that has become too short
+							// to scroll would never request the next page.
+							if(mAdapter.removeCollection(recId))
+								mRemovedCount++;
+							if(!loadNextPageIfMore() && mAdapter.getCount() == 0){
+								// Nothing is left to edit. Delete buttons are visible only in edit
+								// mode, so this toggle leaves it.
+								mEmptyView.setText(R.string.no_content);
+								toggleEditOrComplete();
+							}
 						}
 					}, null).show();
 				}else{
